The quick input popup remembers how far its list was scrolled. If a user scrolls down, closes the popup and opens it again, it comes up in the middle of the phrases with the first ones out of sight. The same happens when a different list is supplied: the new phrases appear at the old list's scroll offset. Whenever the popup is shown, and whenever a list is set (even while the popup is open), the first phrase should be at the top. Selecting a phrase must work as it does now, and callers should need no changes.

The constructor inflates one view, finds the RecyclerView in it, gives it a LinearLayoutManager and an adapter, and then lets go of it, because mRecyclerCommonLanguage is only a local variable. setDataList forwards the list to setWordList on the adapter and does nothing more. So once the constructor has run, no code in these places ever tells the list where to start.

That matters because the popup object can be shown many times with the same content view. Dismissing a PopupWindow detaches that view from its window but does not rebuild it, and a RecyclerView with a LinearLayoutManager keeps its children and its offset through a detach. The scroll position therefore belongs to the popup object, while a user would expect it to belong to a single showing.

Take a list of 30 phrases where the user scrolls until position 20 is the top row, then closes the popup. Under the present lines the next showing lays out from position 20, and the phrases at 0 to 19 are above the visible area with little to hint that they exist. With the new lines, the attach that comes with the next showing asks for position 0 before the first layout, so the popup comes up with the first phrase at the top and there is no visible jump.

The second case is a new list. Suppose the popup is open at position 20 and setDataList receives 40 other phrases. Today the adapter takes them, probably with a full change notification, and the layout manager anchors on what it already had, so the user sees the new list from about position 20. An offset into the old phrases means nothing in the new ones. After the change, setDataList asks for position 0 once the adapter has the new phrases, and the next layout starts there.

I considered overriding the show methods, since that is where a showing begins. PopupWindow has several of them, showAtLocation and more than one form of showAsDropDown, and which form delegates to which depends on the platform version. Missing one would leave the fault in place for some callers. Resetting in dismiss is a single place, but the list could visibly jump while the AnimBottom exit animation is still running. An attach listener on the RecyclerView fires for every way of showing the popup, and it fires before layout, so it is both simpler and quieter.

Both places need the same request, so I put it in one small private method, scrollToFirst, and turn the RecyclerView into a field so that setDataList can reach it. The field takes over the name the local variable already has, which leaves the layout manager and adapter calls in the constructor as they are. I use scrollToPosition on the RecyclerView itself instead of going through the layout manager, because it also stops a fling in progress. Otherwise a fling started on the old list could carry the new one away from the top.

An empty list needs no special handling: the layout manager discards a pending position that lies outside the item count, so asking for position 0 with zero items is harmless. Calling setDataList before the first showing is fine too, since the request simply waits for layout. Setting a list and then showing the popup asks for the same position twice, which costs nothing noticeable. The detach callback has to exist because the listener interface demands it, but there is nothing for it to do.

One effect deserves to be stated plainly: a caller that sets a list while the popup is open moves the user back to the top, even if the phrases happen to be the same. I accept that, because setDataList replaces the whole list and gives no sign of which entries carried over. Keeping the offset for equal lists would mean comparing entries, which is more machinery than this popup warrants. The class comment and the one on setDataList should both mention the behaviour.

A test on a device or emulator should use enough phrases to overflow the popup. It should scroll down, dismiss, show again and check that the first visible position is 0, once through showAtLocation and once through showAsDropDown. A second case should scroll down, set another long list while the popup is open and expect position 0 after layout. A third should set an empty list and confirm that nothing throws and that hasCount is false. It is also worth tapping a row after a reset, to confirm that the listener still receives that row's text.

@@ -3,7 +3,8 @@
  * RecyclerView. When an item in TrackHelloWordAdapter is clicked, its click subject emits that
  * item. The popup then passes the item's getCommonLanguage string to the listener given at
  * construction. Callers fill the list with setDataList and can check hasCount before showing the
- * popup.
+ * popup. The list starts at its first entry each time the popup is shown and each time a list is
+ * set.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -34,6 +35,12 @@
      */
     private TrackHelloWordAdapter mTrackHelloWordAdapter;
 
+    /**
+     * Part of the content view, which is reused for every showing. It keeps its scroll offset
+     * while the popup is closed, so the offset has to be reset explicitly.
+     */
+    private RecyclerView mRecyclerCommonLanguage;
+
 
     QuickInputSelectPopupWindow(Context context, OnItemSelectListener onItemSelectListener) {
         super(context);
@@ -43,7 +50,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         setAnimationStyle(R.style.AnimBottom);
-        RecyclerView mRecyclerCommonLanguage = view.findViewById(R.id.recycler_common_language);
+        mRecyclerCommonLanguage = view.findViewById(R.id.recycler_common_language);
         mRecyclerCommonLanguage.setLayoutManager(new LinearLayoutManager(context));
 
         mTrackHelloWordAdapter = new TrackHelloWordAdapter();
@@ -56,13 +63,37 @@
         });
 
         mRecyclerCommonLanguage.setAdapter(mTrackHelloWordAdapter);
+        // Every way of showing the popup attaches the list again, and does so before layout, so
+        // the user never sees the old offset.
+        mRecyclerCommonLanguage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToFirst();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Resetting here could show as a jump during the exit animation.
+            }
+        });
     }
 
     /**
-     * Hands the list straight to the adapter, which owns all item rendering.
+     * Hands the list to the adapter, which owns all item rendering, and goes back to the first
+     * entry. This also applies while the popup is open, because an offset into the previous list
+     * means nothing in the new one.
      */
     public void setDataList(List<TrackCommonLanguageModel> commonLanguageModels) {
         mTrackHelloWordAdapter.setWordList(commonLanguageModels);
+        scrollToFirst();
+    }
+
+    /**
+     * Stops any running fling and puts the first entry at the top on the next layout. Does
+     * nothing harmful when the list is empty.
+     */
+    private void scrollToFirst() {
+        mRecyclerCommonLanguage.scrollToPosition(0);
     }
 
     public interface OnItemSelectListener {
